When a shelf-down submit is accepted but the server's reply carries no Message, the app treats the reply as malformed and the screen is not reset, which invites the operator to submit the same goods twice. Acceptance should depend on IsSuccess alone. A rejection whose Message is missing, null or blank should tell the operator plainly that the server gave no reason.

The handler reads IsSuccess and then immediately reads Message with getString, before it looks at the result. getString throws JSONException when the key is absent, so Message is in effect mandatory even for an accepted submit, where its text plays no part. The exception goes to the same catch that the comment above getBoolean mentions for a bad IsSuccess, and the branch that resets the screen through clearHandler is never reached. The server has taken the goods off the shelf, yet the operator probably sees a failure and tries again.

Take the reply {"IsSuccess":true}. Under the present lines message becomes true, getString("Message") throws, and the success path is skipped. Under the new lines nothing asks for Message before the check, so the code goes straight past the rejection branch and the reply counts as accepted. Now take {"IsSuccess":false,"Message":null}. Android's getString turns a JSON null into the four-letter text "null", and that is what the operator is given as the reason. With the new lines message1 is "服务器未说明原因" instead. A rejection with a real reason, such as "库存不足", yields exactly that text before and after.

The smallest fix would be to swap getString for optString in place. That stops the exception, but it leaves a rejection with an empty reason, and a JSON null would still come out as "null". So I move the read into the rejection branch, the only one that uses it, and put the choice of text in a small helper, rejectionReason. It checks isNull first, which covers both an absent key and an explicit null, and then treats a text of only whitespace as no reason. A usable Message is returned untrimmed, so existing texts do not shift by even a space.

IsSuccess stays strict. If it is missing or not a boolean, getBoolean still throws and the reply is still handled as malformed, because then there is no telling whether the submit went through, and guessing either way would be worse. A rejection without Message no longer goes through the catch; it takes the ordinary rejection branch, and the operator gets a readable sentence rather than the parser's complaint. The opening comment says that both fields are always read, so it has to change as well. ShelfDwnActivity creates this callback by passing itself, and the constructor keeps its form, so nothing there needs to follow.

Tests should pin down an accepted reply without Message, which must send what 0 to clearHandler, and rejections with Message absent, null, empty and made of spaces, which must all give the fixed text. One rejection with an ordinary Message should confirm that it passes through unaltered, and a reply without IsSuccess should confirm that it still does not reset the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a ShelfDwnActivity submit on OkHttp's worker thread. It dismisses the
- * loading dialog, then reads IsSuccess and Message from the JSON body. A false result shows the
- * message on the UI thread with the error sound. A true result sends what 0 to the activity's
+ * loading dialog, then reads IsSuccess from the JSON body. A false result shows the Message, or a
+ * fixed text when the reply gives no reason, on the UI thread with the error sound. A true result
+ * is accepted with or without a Message: it sends what 0 to the activity's
  * clearHandler and plays the success sound. A transport failure shows an error toast through
  * AppUtils.
  */
@@ -47,8 +48,10 @@
             // getBoolean throws JSONException when IsSuccess is missing or not a boolean, and that
             // lands in the catch below.
             Boolean message = jo.getBoolean("IsSuccess");
-            String message1 = jo.getString("Message");
             if (!message) {
+                // Message is only read for a rejection. An accepted submit must not be reported as
+                // failed because the reply leaves the text out.
+                String message1 = rejectionReason(jo);
                 // This runs on an OkHttp worker thread, which has no Looper, so the Toast is shown
                 // on the UI thread.
                 activity.runOnUiThread(() -> {
@@ -80,6 +83,24 @@
         }
     }
 
+    /*
+     * Returns the reason the server gives for a rejected submit, or a fixed text when Message is
+     * missing, null or blank.
+     */
+    private static String rejectionReason(JSONObject jo) {
+        String noReason = "服务器未说明原因";
+        // isNull covers both an absent key and an explicit JSON null, which would otherwise be
+        // shown as the text "null".
+        if (jo.isNull("Message")) {
+            return noReason;
+        }
+        String reason = jo.optString("Message");
+        if (reason.trim().isEmpty()) {
+            return noReason;
+        }
+        return reason;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         activity.loadingDialog.dismiss();
